The NBS smart upgrade's TFTP download wait gives up after a fixed 180 seconds and then carries on as if the download had succeeded. A large image on a slow link still printing progress gets cut off. A transfer that has really stalled is not reported as a download problem. Instead it shows up minutes later as "等待升级结果超时" from the install phase. The install wait has the same fixed deadline even while the device keeps printing upgrade messages. Both waits should keep going while the device shows progress, give up after a long silence or an overall limit, and report a stalled download as a TFTP failure.

In `runUpgradeCommand` the download phase sets `endTime` to the current time plus 180 seconds, then loops. Each pass calls `crt.screen.WaitForString` for a dot, an exclamation mark or "Begin to upgrade". It stops early on "Tftp failed", "download file failed", "Begin to upgrade" or a cancellation. The last check is `System.currentTimeMillis() > endTime`, and that branch only does `break`. It does not set `tftpFailedFlag` or `tftpFailedReason`.

So when the deadline passes, the flag is still false. The cancellation check does not fire, the state moves to `DEVICEUPGRADE`, and the "tftp下载失败" exception is skipped. Control goes straight into the install wait while the device may still be downloading, or may be hung in TFTP.

This has two bad results. A large firmware image on a slow path keeps printing progress markers but is abandoned at 180 seconds anyway. A download that has truly stalled is not reported as a download failure. The operator instead waits up to another 180 seconds and gets "安装操作失败！失败的提示文本是：等待升级结果超时", which points at the wrong phase.

The install phase has the same fixed `installEndTime`, also 180 seconds from its start. Its wait pattern already includes "UPGRADE-", so the device announces intermediate steps there. Those messages currently do nothing except spend another pass of the loop against the same deadline.

I see two obvious ways to fix this. One is to raise the 180 seconds to something larger. That still cuts off slow transfers at some arbitrary point, and it makes a dead transfer wait longer before anyone notices. It also leaves the missing-failure bug in place.

The approach I prefer uses both signals the device already gives. Each dot or exclamation mark pushes out an idle deadline. An overall cap stops a device that keeps emitting output but never finishes. Hitting either limit is a failure, not a silent fall-through.

For the values, I keep the existing 180 seconds as the idle window, so a silent device is treated exactly as today's deadline would treat it. I add caps of 30 minutes for the download and 15 minutes for the install. These live as named constants next to `LOGGER`, so the policy sits in one place rather than as repeated `180 * 1000` literals. The class javadoc gets a short paragraph describing the policy.

When the download times out, the device is still in its copy operation. Walking away would leave the session in an unknown state. The cancellation path already handles this by sending `\u0003` and waiting for "Tftp failed", so the timeout path does the same. I pull that one call into a small private helper, `abortTftp`, used by both paths. The cancellation path keeps exactly the text it had: the raw output of that call.

The timeout reason is a sentence saying which limit was hit, followed by the abort output. Then `tftpFailedFlag` is set and the loop breaks. The existing code after the loop then behaves as it does for any other TFTP failure: the state becomes `DEVICEUPGRADE` as before, and "tftp下载失败！失败的提示文本是：…" is thrown.

Because the timeout branch sets the flag while `isCanlled` stays false, `if (tftpFailedFlag && isCanlled)` does not turn a timeout into a `CancellationException`. The only overlap is a cancellation arriving in the same pass as a timeout. That case is still reported as a cancellation, which seems right. The order of checks in the loop stays the same: failure text, then "Begin to upgrade", then cancellation, then timeouts. The progress check runs just before cancellation, and it reads one `now` value that both timeout tests share.

For the install loop, "UPGRADE-" in the returned text pushes `installIdleEndTime` forward, and the timeout test becomes `now > installIdleEndTime || now > installMaxEndTime`. The failure text stays "等待升级结果超时", so anything matching on that message is unaffected. I deliberately add no cancellation check to this loop, just as there is none today. Once "Begin to upgrade" has been seen the device is writing its image, and a Ctrl-C there is more dangerous than waiting. Success and failure detection ("SUCCESS", "FAIL", "SKIPPED") is untouched.

Example one: a download that prints a dot every five seconds and reaches "Begin to upgrade" after six minutes. Today the loop breaks at about 180 seconds with the flag still false, and the install wait starts while dots are still arriving. With the new code, every pass that returns a dot resets the idle deadline to 180 seconds ahead. The six-minute mark is well under the 30-minute cap, so the loop ends on "Begin to upgrade" and the install phase starts at the right moment.

Example two: a download that prints a few dots and then goes silent. Today, 180 seconds after the start, it falls through into the install wait and fails 180 seconds later as an install timeout. With the new code, once `now` passes the idle deadline (180 seconds after the last dot, checked at the end of a pass), Ctrl-C is sent. The task then fails with "tftp下载失败！失败的提示文本是：下载超时，180秒内没有收到下载进度。" followed by whatever the abort returned.

One caveat: each `WaitForString` call can block for up to 30 seconds. The timeouts are therefore only checked at that granularity, so an idle timeout may fire up to about 30 seconds late. That is acceptable at this scale.

The progress check also assumes that when `WaitForString` times out without a match, the returned text probably does not contain a dot or exclamation mark. If `collect` returns surrounding screen text that happens to include something like an IP address, a silent device could be mistaken for a progressing one until the overall cap stops it. That still has to be checked against how the collect service reports a timed-out wait. The cap is what keeps this case bounded.

The tests should fake `CollectService`. One should feed dots past the old 180-second mark and then "Begin to upgrade", and assert no exception and that the state reaches `DEVICEUPGRADE`. One should feed nothing after a few dots and assert the TFTP failure message plus a Ctrl-C sent through `execute('\u0003', 'Tftp failed', 5)`. One should set `isCanlled` and assert a `CancellationException` whose text is "tftp下载取消," followed by the abort output. One should feed "UPGRADE-" messages in the install phase past 180 seconds and then "SUCCESS", and assert success. A clock that can be advanced would make the tests fast, but even without one the branch logic can be reasoned through directly.

@@ -16,9 +16,20 @@
  * 
  * 1）检查cpu和内存 2）设置vty超时时间 3）升级 4）重启后ping设备
  *
+ * 升级时的下载和安装等待都按“空闲超时 + 总时长上限”判断：设备持续输出进度提示时继续等待，
+ * 长时间没有输出或超过总时长时判定为失败，不会在超时后当作下载成功继续往下走。
+ *
  */
 public class NBS_smart_UpgradeTemplate extends UpgradeTemplate {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NBS_smart_UpgradeTemplate.class);
+	/** tftp下载时两次进度提示之间允许的最长间隔 */
+	private static final long DOWNLOAD_IDLE_TIMEOUT = 180 * 1000L;
+	/** tftp下载的总时长上限 */
+	private static final long DOWNLOAD_MAX_TIME = 30 * 60 * 1000L;
+	/** 安装时两次提示之间允许的最长间隔 */
+	private static final long INSTALL_IDLE_TIMEOUT = 180 * 1000L;
+	/** 安装的总时长上限 */
+	private static final long INSTALL_MAX_TIME = 15 * 60 * 1000L;
 
 	@Override
 	public void checkDevice(CollectService collectService) throws Exception {
@@ -77,10 +88,12 @@
 
 		// 进入tftp下载状态
 		upgradeTask.setState(UpgradeTaskState.DOWNLOADSOFTWARE);
-		// 等待下载升级版本文件
+		// 等待下载升级版本文件：收到进度提示就延长等待，但不超过总时长上限
 		boolean tftpFailedFlag = false;
 		String tftpFailedReason = "";
-		long endTime = System.currentTimeMillis() + 180 * 1000;
+		long downloadStartTime = System.currentTimeMillis();
+		long downloadIdleEndTime = downloadStartTime + DOWNLOAD_IDLE_TIMEOUT;
+		long downloadMaxEndTime = downloadStartTime + DOWNLOAD_MAX_TIME;
 		while (true) {
 			// 获取/.、/!或/Begin to upgrade提示语句
 			String temp1 = collectService
@@ -92,14 +105,28 @@
 			} else if (temp1.contains("Begin to upgrade")) {
 				break;
 			}
+			long now = System.currentTimeMillis();
+			// 收到“.”或“!”说明下载仍在进行，重新计算空闲超时
+			if (temp1.contains(".") || temp1.contains("!")) {
+				downloadIdleEndTime = now + DOWNLOAD_IDLE_TIMEOUT;
+			}
 			// 判断升级是否取消
 			if (isCanlled) {
-				tftpFailedReason = collectService.collect("execute('\u0003', 'Tftp failed', 5)");
-				tftpFailedFlag = true;
-				break;
-			}
-			// 判断是否超时
-			if (System.currentTimeMillis() > endTime) {
+				tftpFailedReason = abortTftp(collectService);
+				tftpFailedFlag = true;
+				break;
+			}
+			// 判断是否超时：长时间没有进度或超过总时长，中断下载并按失败处理
+			if (now > downloadIdleEndTime) {
+				tftpFailedReason = "下载超时，" + DOWNLOAD_IDLE_TIMEOUT / 1000 + "秒内没有收到下载进度。"
+						+ abortTftp(collectService);
+				tftpFailedFlag = true;
+				break;
+			}
+			if (now > downloadMaxEndTime) {
+				tftpFailedReason = "下载超时，超过" + DOWNLOAD_MAX_TIME / 1000 + "秒仍未完成。"
+						+ abortTftp(collectService);
+				tftpFailedFlag = true;
 				break;
 			}
 			Thread.sleep(10);
@@ -118,7 +145,9 @@
 		// 等待升级动作
 		boolean installFailedFlag = false;
 		String installFailedReason = "";
-		long installEndTime = System.currentTimeMillis() + 180 * 1000;
+		long installStartTime = System.currentTimeMillis();
+		long installIdleEndTime = installStartTime + INSTALL_IDLE_TIMEOUT;
+		long installMaxEndTime = installStartTime + INSTALL_MAX_TIME;
 		while (true) {
 			String temp2 = collectService
 					.collect("crt.screen.WaitForString('UPGRADE-|SUCCESS|FAIL|SKIPPED', 30)");
@@ -129,8 +158,13 @@
 				installFailedReason = temp2;
 				break;
 			}
+			long now = System.currentTimeMillis();
+			// 收到“UPGRADE-”提示说明设备仍在安装，重新计算空闲超时
+			if (temp2.contains("UPGRADE-")) {
+				installIdleEndTime = now + INSTALL_IDLE_TIMEOUT;
+			}
 			// 判断是否超时
-			if (System.currentTimeMillis() > installEndTime) {
+			if (now > installIdleEndTime || now > installMaxEndTime) {
 				installFailedFlag = true;
 				installFailedReason = "等待升级结果超时";
 				break;
@@ -146,6 +180,15 @@
 				throw new Exception("安装操作失败！失败的提示文本是：" + installFailedReason);
 			}
 		}
+	}
+
+	/**
+	 * 发送Ctrl+C中断正在进行的tftp下载，并等待设备给出Tftp failed提示
+	 *
+	 * @return 中断后设备输出的文本
+	 */
+	private String abortTftp(CollectService collectService) throws Exception {
+		return collectService.collect("execute('\u0003', 'Tftp failed', 5)");
 	}
 
 	@Override
